The swipe test does not prove much after its first swipe. The second swipe is only checked once it has snapped back to 1120, so it would pass even if the move were ignored. No swipe ever snaps on to a neighbouring panel. The test should check each swipe while the finger is down, and it should cover a release past the midpoint landing on the next centre.

In aSwipeFollowsTheFingerAndEndsSnappedOnAPanelCentre, the second swipe goes down at 150, moves to 225 and is released at 225. After ten idle seconds the test asserts that mid_pos_images_float is 1120. That is the value the position already had before the finger touched down. A carousel that dropped the move entirely would stay at 1120 and pass just as well as one that followed the finger to 1170 and snapped back. The comment states the 1170 figure, but nothing checks it. The first swipe does check its midway position, 1041, and the image shift, -120 px, before release. The second swipe deserves the same treatment.

Both swipes in the test also end on 1120, the centre they started from. The first goes from 1121 to 1041, which is still nearer 1120 than 800. So the nearest-centre rule is only ever seen snapping back. An implementation that always returned to the starting panel would pass every assertion here.

I keep the existing cases and their assertions and sharpen them. Before the second swipe I re-read imageX, because the snap after the first swipe has probably moved the image. Before release I then assert 1170 for the position and +75 for the image shift. At hdpi, 75 px is 50 dp, and the first swipe already shows the image moving one pixel per finger pixel: 120 px of finger gave -120 px of image against 80 dp of position.

I also add a third swipe that crosses a midpoint. It goes down at 450, moves to 300 and then to 150, which is 300 px or 200 dp to the left. From 1120 that gives 920 while the finger is down. The centres sit 320 apart at 160, 480, 800, 1120 and so on. So 920 is 120 from 800 and 200 from 1120, and after release and ten idle seconds the position must be 800. I split the move into two steps, as the first swipe does, so the path looks like a drag. The x values stay inside a 480 px wide hdpi screen. Today a do-nothing move ends at 1120 and still passes. With the new lines the same broken behaviour fails on the 1170 check, and a carousel that only ever snaps back fails on the 800 check.

The touch helper gives every event the same time stamp. Any snap therefore probably rests on position, not velocity. The first swipe's ten-second result already shows that the timed turning stays stopped after a swipe, so the idle after the third swipe should not let the carousel drift. The old comment about snapping back stays true. I extend it to say why the position is checked before release.

@@ -154,12 +154,26 @@
 		assertEquals(1120f, a.mid_pos_images_float, 0.5f);
 
 		// A 75 px swipe to the right is 50 dp, to 1170. That is nearer 1120 than 1440, so it snaps
-		// back.
+		// back. The position and the image are checked before release, so a move that did nothing
+		// cannot pass as a snap back.
+		imageStart = imageX(a);
 		touch(panels, MotionEvent.ACTION_DOWN, 150f);
 		touch(panels, MotionEvent.ACTION_MOVE, 225f);
+		assertEquals(1170f, a.mid_pos_images_float, 0.5f);
+		assertEquals(75f, imageX(a) - imageStart, 1f);
 		touch(panels, MotionEvent.ACTION_UP, 225f);
 		idle(Duration.ofSeconds(10));
 		assertEquals(1120f, a.mid_pos_images_float, 0.5f);
+
+		// A 300 px swipe to the left is 200 dp, to 920. That is nearer 800 than 1120, so this time
+		// it snaps on to the next centre.
+		touch(panels, MotionEvent.ACTION_DOWN, 450f);
+		touch(panels, MotionEvent.ACTION_MOVE, 300f);
+		touch(panels, MotionEvent.ACTION_MOVE, 150f);
+		assertEquals(920f, a.mid_pos_images_float, 0.5f);
+		touch(panels, MotionEvent.ACTION_UP, 150f);
+		idle(Duration.ofSeconds(10));
+		assertEquals(800f, a.mid_pos_images_float, 0.5f);
 	}
 
 	@Test
